Every time the user opens the chat from the order details screen, the same order card is posted into the conversation again. Someone who goes back and forth between the order and the chat fills it with identical cards, which buries the actual messages for both sides.

While the user stays on one details screen, opening the chat should post the card only if it differs from the last one posted from there into that conversation, for example after the price has been settled. A card that failed to send should be tried again on the next opening. The chat itself must open as it does today.

When openIM gets its conversation, the success callback navigates to the chat with the group id and then unconditionally schedules sendNetMessage through a Handler, 200 ms later. Nothing in that path remembers that a card has already gone out. The only brake at the top of the method is NoDoubleClickUtils.isDoubleClick, and that catches a double click, not a user who reads the chat, returns to the order and opens the chat again.

The card is built from the loaded bean: a fixed title and forwardAbstract, the orderNo, the product names joined with a slash, the total money or "面议" when it is empty, and the cusOrderId. As long as the order does not change, every opening produces the same six values. Repeating them tells the housekeeper nothing new, so the rule I want is about content: send when the card says something that the previous card did not say.

Take an order with orderNo "1001", products "A" and "B" and an empty total. The card then carries the orderName "A/B" and the orderMoney "面议". Opening the chat three times today schedules three sends with exactly those values. Under the new rule the first opening sends the card, and the second and third find equal content recorded for the same group and return before the Handler is involved.

Now suppose the price is agreed, and the refreshed bean has a total of "500". The next opening builds a card whose orderMoney is "500", the comparison fails, and the housekeeper receives the updated card. This is why I don't settle for a simple "already sent" flag. A flag would stop the duplicates, but it would also hold back the one repeat that is useful.

The record belongs in the view model, because openIM and the send live there and the details fragment only calls openIM without arguments. I keep a private map, latestOrderCards, from group id to the content of the last card. The fragment obtains its view model from a factory for one order id, so a newly opened details screen starts with an empty map and sends its card once. That fits the goal, which concerns going back and forth from one screen, and it avoids storing anything permanently.

I key the map by group and keep only the latest card, not every card ever sent. If the view model moves from order X to order Y and the same housekeeper serves both, Y's card differs by its orderNo and goes out. If the user later returns to X, X's card is posted again, because the last card in that chat is about Y. I think this is right: the newest card should always match the order from which the chat was opened.

The comparison has a trap. The orderName value put into paramJsonStr is the StringBuilder itself, not a String, and a StringBuilder is equal only to itself. Comparing two parameter maps directly would therefore always report a difference, and the feature would silently do nothing. I compare a snapshot instead, in which each value is turned into its text with mapValues and toString, and null stays null.

I could also convert orderName to a String inside the parameters and compare those maps directly. The message would probably come out the same, but that depends on how NetMessageHelper serialises the map. Leaving the parameters exactly as they are and taking a separate snapshot means the outgoing message needs no second look. The snapshot has another benefit: it cannot change later, even if something modifies the map that was handed over for sending.

The content has to be recorded when the send is scheduled, not when it succeeds. Otherwise a user who opens the chat, goes straight back and opens it again before the first send has completed would still produce two cards. Recording early means that a failure must undo the record, so onError removes the entry. The next opening then finds nothing for that group and sends the card again.

That removal needs a condition. Suppose X's card is still in flight when Y's card is scheduled for the same group, and X's send then fails. Removing the entry blindly would drop Y's record and cause a duplicate of Y. I therefore remove it only if the map still holds the very snapshot that failed, checked with ===. Identity is the correct test here, because an equal snapshot from a later attempt should not be dropped by an older failure either.

The callback may deliver a null contact, in which case t?.groupId is null and today's code still calls sendNetMessage with that null id. Without an id there is no conversation to remember, so I neither look up nor record anything in that case and let the call go through as it does now. Navigation happens before the decision about the card, so the chat opens in the same way whether or not a card follows. A failed send is still only logged, with the same text.

For the structure, I move the construction of the parameters into buildOrderCard and the sending into sendOrderCardIfChanged. The second one is needed anyway, since the check, the record and its removal belong around the send, and that code is already deeply nested inside a callback inside openIM. The first one makes it clear which values decide whether a card is new. Anyone who later puts a timestamp among them would turn every card into a new one, so I say that in its comment.

On threading, a plain HashMap is enough if the callbacks arrive on the main thread. The success callback creates a Handler without a Looper argument, so it must already run on a thread with a looper, which is probably the main one. The observer sits behind Transformer.switchSchedulers, which probably delivers there too. That is worth checking once, but I would not add locking on a guess.

A test should pin down five cases: two openings with an unchanged bean send one card but navigate twice; a changed total sends a second card; a failed send is followed by another attempt on the next opening; a late failure of an older card leaves the newer record alone; and a null group id still sends every time. The first case should build the card afresh from the bean for each opening, because only then does it catch the StringBuilder comparison. The existing openIM call in the fragment needs no change, since the signature stays the same.

@@ -6,7 +6,8 @@
  * through LiveData: the base class's loading flag, the details state, and OrderDetailsAction
  * events the screen turns into navigation. Cancelling shows its dialogs directly through the
  * FragmentManager it is given. Repository calls run in viewModelScope, and failures become error
- * toasts.
+ * toasts. Opening the chat also posts a card describing the order, unless the latest card posted
+ * from here into that conversation already says the same.
  */
 package com.dalmevia.module_order_v2.viewmodel
 
@@ -74,6 +75,13 @@
      * Carries one event code plus the bean it applies to; the screen decides what each code opens.
      */
     val onOrderHandler = MutableLiveData<OrderDetailsAction>()
+
+    /**
+     * The content of the latest order card per conversation, keyed by group id. An entry is set as
+     * soon as its card is scheduled and taken out again when the send fails. It lives only as long
+     * as this view model, so a newly opened details screen posts its card once more.
+     */
+    private val latestOrderCards = HashMap<String, Map<String, String?>>()
 
     /**
      * Returns early once any state has been set, so calling this again after a configuration
@@ -301,6 +309,10 @@
         }
     }
 
+    /**
+     * Opens the chat with the housekeeper of the order. The chat opens every time, but the order
+     * card only follows when it differs from the latest one posted into that conversation.
+     */
     fun openIM() {
         when {
             // A double click yields null and skips the whole chat flow.
@@ -319,24 +331,7 @@
                     return
                 }
 
-                val orderNameSb = StringBuilder()
-                orderDetailsBean.productVo.forEach {
-                    orderNameSb.append(it.spuName).append("/")
-                }
-
-                val paramJsonStr = HashMap<String, Any?>()
-                paramJsonStr["title"] = "订单信息"
-                paramJsonStr["forwardAbstract"] = "[订单]"
-                paramJsonStr["orderNo"] = orderDetailsBean.orderNo
-                // Drops the trailing "/" left by the loop, so "A/" and "B/" become "A/B". With an
-                // empty productVo the name stays empty.
-                paramJsonStr["orderName"] =
-                    if (orderNameSb.isEmpty()) orderNameSb else orderNameSb.deleteCharAt(orderNameSb.length - 1)
-                // An empty total money is replaced by the negotiable-price text, so the card
-                // always has a money value.
-                paramJsonStr["orderMoney"] =
-                    if (StringUtil.isEmpty(orderDetailsBean.orderTotalMoney)) "面议" else orderDetailsBean.orderTotalMoney
-                paramJsonStr["payOrderRouterId"] = orderDetailsBean.cusOrderId
+                val orderCard = buildOrderCard(orderDetailsBean)
 
                 val imUserInfo = IMUserInfo()
                 imUserInfo.imUserId = cusHousekeeperSubjectUserId
@@ -352,29 +347,7 @@
                             DGGRouter.getInstance().build("/imModule/ChatImActivity")
                                 .withString("groupId", t?.groupId)
                                 .navigation()
-                            // 延时发送
-                            Handler().postDelayed({
-                                // Sends the order card built above into the same group, with the
-                                // fixed template id and no extra parameters. It runs 200 ms after
-                                // navigation is requested and does not wait for the chat screen.
-                                NetMessageHelper.sendNetMessage(
-                                    t?.groupId,
-                                    "5fcef0aec24ddd00065a8c89", paramJsonStr,
-                                    HashMap<String, Any>()
-                                )
-                                    .compose(Transformer.switchSchedulers())
-                                    .subscribe(object : ImBaseObserver<SendMessageBean>() {
-                                        override fun onSuccess(data: SendMessageBean?) {
-                                            NetMessageHelper.showNotice(data)
-                                        }
-
-                                        override fun onError(msg: String) {
-                                            // A failed send is only logged; the user sees no
-                                            // message.
-                                            LogUtils.e("====>error${msg}")
-                                        }
-                                    })
-                            }, 200)
+                            sendOrderCardIfChanged(t?.groupId, orderCard)
                         }
 
                         // A failed conversation only clears the loading flag, with no toast.
@@ -388,4 +361,72 @@
             return
         }
     }
+
+    /**
+     * Builds the parameters of the order card. All of them take part in the comparison made by
+     * sendOrderCardIfChanged, so a value that differs on every call, such as a timestamp, would
+     * make every card count as new.
+     */
+    private fun buildOrderCard(orderDetailsBean: OrderDetailsBean): HashMap<String, Any?> {
+        val orderNameSb = StringBuilder()
+        orderDetailsBean.productVo.forEach {
+            orderNameSb.append(it.spuName).append("/")
+        }
+
+        val paramJsonStr = HashMap<String, Any?>()
+        paramJsonStr["title"] = "订单信息"
+        paramJsonStr["forwardAbstract"] = "[订单]"
+        paramJsonStr["orderNo"] = orderDetailsBean.orderNo
+        // Drops the trailing "/" left by the loop, so "A/" and "B/" become "A/B". With an empty
+        // productVo the name stays empty.
+        paramJsonStr["orderName"] =
+            if (orderNameSb.isEmpty()) orderNameSb else orderNameSb.deleteCharAt(orderNameSb.length - 1)
+        // An empty total money is replaced by the negotiable-price text, so the card always has a
+        // money value.
+        paramJsonStr["orderMoney"] =
+            if (StringUtil.isEmpty(orderDetailsBean.orderTotalMoney)) "面议" else orderDetailsBean.orderTotalMoney
+        paramJsonStr["payOrderRouterId"] = orderDetailsBean.cusOrderId
+        return paramJsonStr
+    }
+
+    /**
+     * Sends the order card into the group unless the latest card sent there has the same content.
+     * Without a group id there is nothing to compare with, so the card is always sent.
+     */
+    private fun sendOrderCardIfChanged(groupId: String?, paramJsonStr: HashMap<String, Any?>) {
+        // The texts are compared rather than the values, because orderName is a StringBuilder and
+        // two of those are never equal.
+        val cardContent = paramJsonStr.mapValues { it.value?.toString() }
+        if (groupId != null) {
+            if (latestOrderCards[groupId] == cardContent) return
+            // Recorded before the send completes, so reopening the chat meanwhile adds no copy.
+            latestOrderCards[groupId] = cardContent
+        }
+        // 延时发送
+        Handler().postDelayed({
+            // Uses the fixed template id and no extra parameters. It runs 200 ms after navigation
+            // is requested and does not wait for the chat screen.
+            NetMessageHelper.sendNetMessage(
+                groupId,
+                "5fcef0aec24ddd00065a8c89", paramJsonStr,
+                HashMap<String, Any>()
+            )
+                .compose(Transformer.switchSchedulers())
+                .subscribe(object : ImBaseObserver<SendMessageBean>() {
+                    override fun onSuccess(data: SendMessageBean?) {
+                        NetMessageHelper.showNotice(data)
+                    }
+
+                    override fun onError(msg: String) {
+                        // A failed send is only logged; the user sees no message.
+                        LogUtils.e("====>error${msg}")
+                        // Forgetting the card lets the next opening send it again. A newer card
+                        // recorded for the group in the meantime is kept.
+                        if (groupId != null && latestOrderCards[groupId] === cardContent) {
+                            latestOrderCards.remove(groupId)
+                        }
+                    }
+                })
+        }, 200)
+    }
 }
